An observer of recommendThemes cannot tell two successful but empty pages apart. A page whose themes were all skipped by the type selection gives status 1 with an empty list, and so does a page for which the server had no themes at all. In the first case a later page may still hold something to show, while in the second case loading more is pointless. Let screens learn, for each answered page, whether it gave usable themes, gave none that fit, was past the end, or failed. The existing beans, theme ids and getDiscountList calls must keep working as they do now.

The view model publishes two things today: recommendThemes, which carries a RecommendThemeBean, and discountThemeIds, which carries a list of ids. The bean holds a status, the caller's refreshType and a list. Status 1 means that the request succeeded, with or without themes, and status 2 means that it failed. Nothing in these values says why a successful list is empty.

An empty list with status 1 has two sources. The first is postEmptyList, which serves replies without any themes. The second is the selection over listData, which can finish with nothing in infoList. The branch that does not post ids adds themes of type 0, 1 and 2 and silently skips the rest. The branch that posts discountThemeIds has a comment saying that the ids are posted even when no theme matched, so it can end empty as well. WallpaperDetailActivity requests further pages with type 2, so a page without a match is a realistic case for it.

Take a call with refreshType 2 and the default type, where the page holds two themes, both of type 3. Under the present lines neither theme is added, and the observer gets status 1, refreshType 2 and an empty list. If the next page has no themes at all, postEmptyList gives status 1, refreshType 2 and an empty list again. With the new lines the beans are the same, but pageState holds NO_MATCH after the first page and END after the second. If the first page also held a theme of type 0, its state would be THEMES.

I could give the bean a third status for one of the two cases, but that would change what existing observers receive, and a check for status 1 would stop matching. A Boolean for "there is more" would be smaller, but it has no good value for a failed request, where the end is simply unknown. A separate LiveData with four named values leaves the existing output alone, and a screen that ignores it notices nothing. I include FAILED although status 2 already reports the failure, because otherwise pageState would keep the value of the previous page after an error.

The state has to be decided where the selection result is known. Checking listData again beforehand would mean repeating the type rules of both branches, and the two copies could drift apart. Both branches fill the same infoList and return the same expression, so I let them meet after the if and look at infoList.isEmpty() once. The ids are still posted inside their own branch, before the state.

Order matters to a screen that reads pageState.value from its recommendThemes observer. I therefore post the state before the bean in every case: at the top of postEmptyList and postError, and before the bean is returned from the selection. For a single reply the state is then delivered first. With postValue, two replies in quick succession can still collapse into the later value, and the state may briefly be newer than the bean being delivered. That limit already applies to the existing LiveData fields, and a screen that loads one page at a time should not run into it.

I deliberately do not treat a short page as the end. That would need a firm rule about how many themes the server sends per page, and selected themes say nothing about it, since skipped ones do not count. END therefore means only that a successful reply held no themes, which costs one more request after the last filled page but never stops too early. An empty first page also gives END, which is correct because there is nothing further to load.

Tests should pin the four outcomes: a page with a selectable theme gives THEMES, a page with only type 3 themes gives NO_MATCH, an empty successful reply gives END and an error reply gives FAILED. The NO_MATCH case should run with both the default type and type 2, because the selection differs between them. Each case should also check that the status, refreshType and list of the bean are what they are today, and that the type 2 run still posts an empty id list. One further check can read pageState.value inside a recommendThemes observer to fix the order of delivery.

@@ -26,6 +26,27 @@
 class DiscountViewModel(application: Application) : AndroidViewModel(application) {
     val recommendThemes = MutableLiveData<RecommendThemeBean>()
     val discountThemeIds = MutableLiveData<List<Int>>()
+
+    /**
+     * Tells apart the replies that all reach recommendThemes as status 1 with an empty list. The
+     * value is posted just before the bean of the same reply, so an observer of recommendThemes
+     * can read it here.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    enum class PageState {
+        // At least one theme of the page was selected for the requested type.
+        THEMES,
+
+        // The page held themes, but none was selected. A later page may still hold some.
+        NO_MATCH,
+
+        // The request succeeded without any themes, so there is nothing further to load.
+        END,
+
+        // The request failed, which says nothing about whether more themes exist.
+        FAILED
+    }
 
     /**
      * type defaults to -1, which takes the non-filtering branch of dataToThemeBean; only the value
@@ -92,6 +113,7 @@
 
     // Status 1: request succeeded (with or without themes)
     private fun postEmptyList(refreshType: Int) {
+        pageState.postValue(PageState.END)
         val recommendThemeBean = RecommendThemeBean(
             1,
             refreshType,
@@ -102,6 +124,7 @@
 
     // Status 2: request failed
     private fun postError(refreshType: Int) {
+        pageState.postValue(PageState.FAILED)
         val recommendThemeBean = RecommendThemeBean(
             2,
             refreshType,
@@ -141,7 +164,6 @@
             }
             // Posted even when no theme matched, which gives observers an empty id list.
             discountThemeIds.postValue(discountIds)
-            return RecommendThemeBean(status, refreshType, infoList)
         } else {
             for (info in listData) {
                 if (info.type == 1 || info.type == 0) {
@@ -150,9 +172,17 @@
                     infoList.add(ThemeDetailBean(info, page))
                 }
             }
+        }
 
-            return RecommendThemeBean(status, refreshType, infoList)
+        // Either branch can leave infoList empty although the server sent themes. The state is
+        // posted here, before the bean is handed back for posting.
+        val state = if (infoList.isEmpty()) {
+            PageState.NO_MATCH
+        } else {
+            PageState.THEMES
         }
+        pageState.postValue(state)
+        return RecommendThemeBean(status, refreshType, infoList)
     }
 
 }
